Moving between two of the app's own screens makes every stopping activity ask the system whether the process is still in the foreground, although another screen is already showing. Avoid that needless lookup during in-app navigation, while real departures to the background are still detected and reported as today.

Every onStop calls isAppOnForeground unconditionally, and that check has to go to the system for its process list. The commonest reason for an activity to stop is that another screen of the same app has covered it. In that case the answer is true, the negation is false and the block is skipped, so the whole lookup is spent on the main thread during a screen switch to learn that nothing has to happen.

The lifecycle already holds the answer. When one activity opens another, Android pauses the first, resumes the second and only then stops the first. If some activity built on this class is resumed at that moment, the process is in the foreground. I therefore count resumed activities in a static int, raised in onResume and lowered in onPause, and let onStop consult the system only at zero. A count suits this better than a boolean because multi-window can keep two activities resumed at once, and pausing one must not hide the other. Dropping the system check altogether and trusting the count would be wrong: an activity in the same process that does not extend this class would not be counted, and covering our screen with it would look like leaving the app.

Take screen A opening screen B. The count goes from 1 to 0 on A's pause and to 1 on B's resume. When A stops, the present condition performs the lookup, gets true and skips the block; the new condition sees 1, fails at once and skips the same block without asking. Now take the Home key pressed on B. Its pause brings the count to 0, so its stop still performs the lookup, gets false, clears sAppActive and reports background exactly as now.

The static int needs no locking, since lifecycle callbacks run on the main thread. TopicActivity calls super.onPause, and the platform insists on the super call in any override, so the count stays balanced. A test should pin down that stopping A while B is resumed never reaches isAppOnForeground and leaves sAppActive true, and that stopping the last paused activity does reach it. Any existing test that drives onStop straight after onResume, without a pause, still has to be checked, because it would now skip the lookup.

@@ -47,6 +47,11 @@
      * counts as coming to the foreground.
      */
     protected static boolean sAppActive = false;
+    /**
+     * Number of activities of this class between onResume and onPause. It is a count because
+     * multi-window can keep more than one resumed. Touched only on the main thread.
+     */
+    private static int sResumedCount = 0;
     /**
      * Created once per instance, so the same object is added in onCreate and removed in onDestroy.
      */
@@ -173,12 +178,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        sResumedCount--;
         WDKService.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedCount++;
         // Runs only on the first resume after the app was marked inactive, so switching between
         // the app's own activities reports nothing.
         if (!sAppActive) {
@@ -195,7 +202,10 @@
         super.onStop();
         // While another activity of the app is still showing, the process stays in the foreground
         // and the flag is left alone. Only leaving the app reports background.
-        if (!this.isAppOnForeground()) {
+        // When one screen opens another, the new one resumes before the old one stops, so a
+        // non-zero count settles the question without asking the system for its process list.
+        // At zero the list still decides, since an activity outside this class may be showing.
+        if (sResumedCount == 0 && !this.isAppOnForeground()) {
             sAppActive = false;
             Logger.logError(this.getClass().getSimpleName(), "App back to background, the local time is " + System.currentTimeMillis());
             BossReporter.reportBackground(this.getApplicationContext());
